The rule in MessageListAdapter that decides whether a message's attachment appears as a link is buried in nested conditions, and the list of image types it checks is rebuilt on every call. Make the rule readable as one statement, with every row looking exactly as it does today.

bindPreview answers one yes-or-no question: does this row show its attachment as a link? Today it starts from fileLoadFailed, then goes through three nested ifs before reassigning attachmentIsVisible at the innermost level. The reader has to keep track of a mutable flag and notice that falling out of any level leaves it unchanged. Each call also creates a string array of the four image types, and wraps it in a list whenever it reaches the type check, although the values never change.

The nesting is really a single boolean expression: the load failed, or the message has an attachment with a non-null content type that is not in the image list. I write it that way, using || and && so the checks keep their order and still stop early. The type list becomes a private constant of the class. Turning the local array into a local list would shorten the code too, but it would still build the same fixed values for each row. Early returns don't suit this method, because both outcomes still have to set the visibility of previewGroup afterwards.

Take an attachment of type "application/pdf" with fileLoadFailed false. The present code passes all three ifs, the list does not contain the type, and the flag becomes true; the new expression is true as well. For "image/png" the list contains the type, so both give false and the group is hidden. With a null content type, the present code never reaches the assignment and the flag stays false; the new expression stops at the null check, before contains is called. With fileLoadFailed true, both give true without calling hasAttachment.

The signature of bindPreview stays the same, so code that creates or uses the adapter is unaffected. A test should pin down those four cases, plus a message without an attachment, which must stay hidden, and "image/webp", which must still show a link because the match is exact.

@@ -77,6 +77,10 @@
     public final int thumbnailSize;
 
     /** C. Properties. */
+
+    /** Content types shown as a thumbnail instead of a link, matched exactly. */
+    private static final List<String> IMAGE_TYPES =
+            Arrays.asList("image/*", "image/gif", "image/jpeg", "image/png");
 
     @Override
     public final int getItemCount() {
@@ -317,24 +321,12 @@
      * null content type hides it.
      */
     public final void bindPreview(MessageFileView message, MessageViewHolder holder, boolean fileLoadFailed) {
-        // Image types get a thumbnail instead of a link.
-        final String[] IMAGE_TYPES =
-                new String[] { "image/*", "image/gif", "image/jpeg", "image/png" };
-        // Determine if the attachment link is shown.
-        boolean attachmentIsVisible = fileLoadFailed;
-        if (!attachmentIsVisible) {
-            // Verify the message has an attachment.
-            final Message entity = message.message;
-            if (entity.hasAttachment()) {
-                // Verify the attachment has a file content type.
-                if (entity.attachmentContentType != null) {
-                    // Verify the attachment is not an image type.
-                    final String contentType = entity.attachmentContentType;
-                    final List<String> imageTypes = Arrays.asList(IMAGE_TYPES);
-                    attachmentIsVisible = !imageTypes.contains(contentType);
-                }
-            }
-        }
+        // Show the link if the load failed or the attachment has a known, non-image content type.
+        final Message entity = message.message;
+        final boolean attachmentIsVisible = fileLoadFailed
+                || (entity.hasAttachment()
+                && entity.attachmentContentType != null
+                && !IMAGE_TYPES.contains(entity.attachmentContentType));
         // Configure viewable states.
         if (!attachmentIsVisible) {
             holder.previewGroup.setVisibility(View.GONE);
